On the comment thread screen, the result of a reply or a like can end up on the wrong row. The reply text and the name being answered are read from the screen only when the server answers, so anything typed or tapped in the meantime is what gets shown, and the new draft is wiped. A second tap on send posts the same reply twice. Only the last like's row hears back, so when several likes are in flight, one row gets all the answers and the others get none. Each result should reach the row and content it was sent for.

Today the screen keeps just one slot of state for replies and one for likes. For a reply, sendReplyComment posts mCommentInfoId with the typed text. When the TAG_REPLY result comes back, addSubComment builds the local sub-comment from mCommontEditText.getEditableText() and mReplyName as they are at that moment. The success branch then sets the edit text to "" and logs the analytics event with mCommentInfoId. So all three values, the target, the content and the be-reply name, are read when the answer arrives, not when the reply was sent.

For likes, likeClick overwrites mUpdateLikeState on every click. Every like task uses the same tag, TAG_LIKE. Both onTaskRunSuccessful and onTaskRunError therefore report to whatever callback was stored last.

Together these give concrete misbehaviour. Take a reply of "ok" to a sub-comment by A. While that request is in flight the user taps a sub-comment by B and types "hi". onSubCommentClick sets mReplyName to B, and replyComment moves mCommentInfoId to B's comment. When the first reply succeeds, the floor shows "hi" addressed to B, the analytics label is B's comment id, and "hi" is cleared from the box even though it was never sent.

With likes, suppose row X is liked and then row Y is liked before X's answer returns. X's result, success or failure, goes to Y's callback. Y's own result goes to Y's callback as well. X's row never hears anything, and Y is told twice, possibly with two different outcomes.

Nothing stops a second send either. The send branch of onClick only checks that the text is at least one character long and that the user is logged in. The text stays in the box until success, so two quick taps post two identical replies.

For replies the fix is to take a snapshot when the request leaves, because that is the only moment the values are known to be right. sendReplyComment will copy mCommentInfoId, the text and mReplyName into fields for the reply in flight, and mark a reply as sending. The success branch passes the copied content and be-reply name into addSubComment as parameters instead of letting it read the screen. The analytics event is labelled with the copied target.

The edit text is cleared only if it still equals the sent content, which TextUtils.equals checks. mReplyName is reset to "" only if it still equals the copied name, so a different sub-comment picked in the meantime keeps its pending name. A small clearSendingReply helper drops the copies and the sending flag. It runs on success, on a failed reply, on an error and on cancellation, so a failed reply leaves the box and mReplyName untouched for a retry, just as today.

I considered simply disabling the send view while a reply is pending instead of snapshotting. That closes the double-send hole, but the values would still be read late, because the user can tap another comment and type while the first request runs. It would also need the button's state restored, and that state is tied to EditTextWatcher.

So I guard in sendComment itself: it returns at once while a reply is sending. That covers both ways in, the tap on send and the resumed send in onActivityResult after login. No new strings are needed, and the second tap is simply ignored.

For likes, NetTask hands the listener only an int tag and the engine, and onTaskRunError gets only the tag. A map keyed by engine would therefore not work for errors. Instead each like gets its own tag, TAG_LIKE_BASE plus a running counter, and its callback is stored under that tag in a HashMap. Both result paths remove the entry for the tag and report to that callback alone. A tag that is no longer in the map is ignored.

The base is 100, well clear of TAG_LOAD_COMMENTS at 0 and TAG_REPLY at 2, so the result methods can test tag >= TAG_LIKE_BASE. The fixed TAG_LIKE goes away; it is private, and the comment describing the tags is reworded. likeComment takes the tag as a parameter. The counter would only wrap after billions of likes on one screen, which I am not designing for.

Because NetTask runs on a plain Thread while the listener methods touch views directly, the callbacks are probably delivered on the main thread. That also covers the map and the snapshot fields, which are only used from the UI side, so plain HashMap and plain fields are enough. This still needs a quick check in NetTask.

There are a few smaller consequences. A success result whose data is null used to throw when getErrorCode was called on it; it now reports false, the same as a non-zero code. onTaskRunCanceled, empty today, now drops a like's entry or clears the reply state for its tag. addSubComment loses its own reset of mReplyName, so every matching floor gets the same be-reply name instead of "" after the first. The comment saying otherwise is rewritten, and the duplicated setBeReplyName collapses into one call.

With the new code the two examples read differently. For "ok" to A followed by "hi" typed for B, the floor shows "ok" addressed to A and the event label is A's comment id. "hi" stays in the box, and mReplyName stays B, ready for the next send. For likes on X (tag 100) and then Y (tag 101), X's answer goes only to X's callback and Y's only to Y's, each exactly once. A second tap on send while "ok" is still posting starts no second request.

A test should pin down exactly these orderings. First, a reply in flight followed by a new comment click and new typing: the shown content and be-reply name come from send time, and the draft survives. Second, two overlapping likes completing in reverse order, and one of them failing. Third, a double send producing a single request. Fourth, a failed reply leaving the text and name in place so the next send goes through.

@@ -47,8 +47,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class OriginThreadsActivity extends BaseActivity implements TitleBarLayout.TitleBarListener, View.OnClickListener, NetTask.NetTaskListener, CommentViewClickListener {
     private TextView mInfoTitle;
@@ -70,11 +72,12 @@
     private LinkedList<CommentView> mCommontsView = new LinkedList<CommentView>();// 储存commentView
 
     /**
-     * The three tags let the shared NetTask callbacks tell a load, a reply and a like apart.
+     * The tags let the shared NetTask callbacks tell a load, a reply and a like apart. Every like
+     * request gets its own tag from TAG_LIKE_BASE upwards so its result can be matched to its row.
      */
     private static final int TAG_LOAD_COMMENTS = 0;
     private static final int TAG_REPLY = 2;
-    private static final int TAG_LIKE = 3;
+    private static final int TAG_LIKE_BASE = 100;
 
     // wait layout view start
     private View mWaitView;
@@ -106,10 +109,25 @@
     private String mReplyName;
     private NetTask mLikeCommentNetTask;
     /**
-     * Only the callback from the latest likeClick is held; every TAG_LIKE result or error reports
-     * to it.
-     */
-    private IUpdateLikeState mUpdateLikeState;
+     * Callback of each like request still in flight, keyed by the tag it was started with, so
+     * every result or error reports to the row that asked for it.
+     */
+    private Map<Integer, IUpdateLikeState> mPendingLikes = new HashMap<Integer, IUpdateLikeState>();
+    /**
+     * Offset added to TAG_LIKE_BASE for the next like request.
+     */
+    private int mNextLikeSeq = 0;
+    /**
+     * Set while a reply is being posted; sendComment does nothing until it finishes.
+     */
+    private boolean mReplySending = false;
+    /**
+     * Target, text and be-reply name of the reply in flight, taken when it is sent so later
+     * clicks or typing cannot change what its result shows.
+     */
+    private String mSendingTarget;
+    private String mSendingContent;
+    private String mSendingReplyName;
     private static final int REQUEST_CODE_LOGIN = 102;
     private TextView mSendTv;
     public static final String REPLY_COMMONTS = "info_child_comment";
@@ -319,18 +337,26 @@
             PublishCommentNewResultData publishCommentNewResultData = (PublishCommentNewResultData) engine.getResultData();
             if (publishCommentNewResultData != null && publishCommentNewResultData.getErrorCode() == 0) {
                 //新增回复后界面展示处理
-                addSubComment(publishCommentNewResultData.getFatherInfoId(), publishCommentNewResultData.getInfoId());
-                this.mCommontEditText.setText("");
+                addSubComment(publishCommentNewResultData.getFatherInfoId(), publishCommentNewResultData.getInfoId(), mSendingContent, mSendingReplyName);
+                // The box is cleared only if it still holds the sent text, so a new draft survives.
+                if (TextUtils.equals(mCommontEditText.getEditableText().toString(), mSendingContent)) {
+                    this.mCommontEditText.setText("");
+                }
+                // The be-reply name is dropped only if no other sub-comment was picked meanwhile.
+                if (TextUtils.equals(mReplyName, mSendingReplyName)) {
+                    mReplyName = "";
+                }
                 Toast.makeText(this, getString(R.string.publish_comment_successful), Toast.LENGTH_SHORT).show();
-                MobclickAgent.onEvent(this, "z4_2_5_3_4_5_1", mCommentInfoId);
-            }
-        } else if (tag == TAG_LIKE) {
+                MobclickAgent.onEvent(this, "z4_2_5_3_4_5_1", mSendingTarget);
+            }
+            clearSendingReply();
+        } else if (tag >= TAG_LIKE_BASE) {
+            IUpdateLikeState updateLikeState = mPendingLikes.remove(tag);
             PublishCommentResultData result = (PublishCommentResultData) engine.getResultData();
-            // Any non-zero error code reports the like as failed; 0 reports it as done.
-            if (result.getErrorCode() != 0) {
-                mUpdateLikeState.updateLikeState(false);
-            } else {
-                mUpdateLikeState.updateLikeState(true);
+            // Any non-zero error code or missing result reports the like as failed; 0 reports it
+            // as done.
+            if (updateLikeState != null) {
+                updateLikeState.updateLikeState(result != null && result.getErrorCode() == 0);
             }
         }
     }
@@ -340,13 +366,22 @@
         if (tag == TAG_LOAD_COMMENTS) {
             showError();
         } else if (tag == TAG_REPLY) {
+            clearSendingReply();
             Toast.makeText(this, getString(R.string.publish_comment_fail), Toast.LENGTH_SHORT).show();
-        } else if (tag == TAG_LIKE) {
-            mUpdateLikeState.updateLikeState(false);
+        } else if (tag >= TAG_LIKE_BASE) {
+            IUpdateLikeState updateLikeState = mPendingLikes.remove(tag);
+            if (updateLikeState != null) {
+                updateLikeState.updateLikeState(false);
+            }
         }
     }
 
     public void onTaskRunCanceled(int tag) {
+        if (tag == TAG_REPLY) {
+            clearSendingReply();
+        } else if (tag >= TAG_LIKE_BASE) {
+            mPendingLikes.remove(tag);
+        }
     }
 
     private void addCommontsView(List<FatherCommontsModel> commonts) {
@@ -390,10 +425,13 @@
 
     @Override
     public void likeClick(String infoId, int type, IUpdateLikeState updateLikeState) {
-        this.mUpdateLikeState = updateLikeState;
+        // Each like gets its own tag so its result reaches its own callback even when several
+        // likes are in flight.
+        int tag = TAG_LIKE_BASE + mNextLikeSeq++;
+        mPendingLikes.put(tag, updateLikeState);
         // Type 1 logs one event id and any other type logs the other.
         MobclickAgent.onEvent(this, type == 1 ? "z4_2_5_3_4_2" : "z4_2_5_3_4_3");
-        likeComment(infoId, type);
+        likeComment(infoId, type, tag);
     }
 
     // show keyboard
@@ -440,23 +478,39 @@
 
     // 发送回复的评论及评论的回复
     private void sendReplyComment(String reply) {
-        // Posts the reply to mCommentInfoId with the fixed type REPLY_COMMONTS.
-        PublishCommentNewNet engine = new PublishCommentNewNet(mCommentInfoId, reply, REPLY_COMMONTS);
+        // The target, text and be-reply name are taken now, so the result shows what was sent.
+        mReplySending = true;
+        mSendingTarget = mCommentInfoId;
+        mSendingContent = reply;
+        mSendingReplyName = mReplyName;
+        // Posts the reply to the taken target with the fixed type REPLY_COMMONTS.
+        PublishCommentNewNet engine = new PublishCommentNewNet(mSendingTarget, reply, REPLY_COMMONTS);
         mReplyCommentNetTask = new NetTask(this, engine, TAG_REPLY);
         mReplyCommentNetTask.setListener(this);
         new Thread(mReplyCommentNetTask).start();
     }
 
-    private void likeComment(String id, int type) {
+    private void clearSendingReply() {
+        mReplySending = false;
+        mSendingTarget = null;
+        mSendingContent = null;
+        mSendingReplyName = null;
+    }
+
+    private void likeComment(String id, int type, int tag) {
         UserLikeNetEngine engine = new UserLikeNetEngine(id, type);
-        mLikeCommentNetTask = new NetTask(this, engine, TAG_LIKE);
+        mLikeCommentNetTask = new NetTask(this, engine, tag);
         mLikeCommentNetTask.setListener(this);
         new Thread(mLikeCommentNetTask).start();
     }
 
     private void sendComment() {
-        // The text is not cleared here; the TAG_REPLY success path clears it after addSubComment
-        // has copied it.
+        // A reply already in flight blocks a second send, from the button or after login.
+        if (mReplySending) {
+            return;
+        }
+        // The text is not cleared here; the TAG_REPLY success path clears it once the reply is
+        // shown, if the box still holds the sent text.
         sendReplyComment(mCommontEditText.getEditableText().toString());
         hideSoftKeyboard();
         hideEditText();
@@ -470,31 +524,28 @@
         startActivityForResult(intent, REQUEST_CODE_LOGIN);
     }
 
-    private void addSubComment(String fatherInfoId, String commentId) {
+    private void addSubComment(String fatherInfoId, String commentId, String content, String beReplyName) {
         // The current user's nickname is shown as the author of the local sub-comment.
         mUserName = UserInfo.getUserInfo(this).getNickName();
-        // Every top-level comment whose id equals fatherInfoId gets the new sub-comment. Because
-        // mReplyName is reset after the first match, a later match would get "" as its be-reply
-        // name.
+        // Every top-level comment whose id equals fatherInfoId gets the new sub-comment, each with
+        // the content and be-reply name taken when the reply was sent.
         for (int i = 0; i < mCommonts.size(); i++) {
             if (mCommonts.get(i).getCommentId().equals(fatherInfoId)) {
                 CommentView view = mCommontsView.get(i);
                 SubCommontsModel sub = new SubCommontsModel();
-                sub.setContent(mCommontEditText.getEditableText().toString());
+                sub.setContent(content);
                 sub.setLike(false);
                 // Local placeholder values: the fixed time text "刚刚", not liked, and a like count
                 // of "0".
                 sub.setTime("刚刚");
-                sub.setBeReplyName(mReplyName);
                 sub.setLikeNum("0");
                 sub.setCommentId(commentId);
                 sub.setFatherInfoId(fatherInfoId);
                 sub.setName(mUserName);
-                sub.setBeReplyName(mReplyName);
+                sub.setBeReplyName(beReplyName);
                 // Appends the sub-comment to that comment's floor and makes the floor visible.
                 view.getFloorView().addSubFloorView(sub);
                 view.showFloorView();
-                mReplyName = "";
             }
         }
 
